Message-queue rules can only name tags exactly. An argument of "A" does not match an entry whose tags are "A||B", and there is no way to say "any tags of this topic". So a topic with several tags, or one whose tags change often, needs one entry per tag in every list: excludes, timeouts and topic mappings. Rule entries should accept the usual tag expressions: "*" for any tags, and "||" between alternatives. Lookups that match exactly today must keep returning the same entry. Expressions should only catch what no exact entry already covers.

Each query in this class re-reads the Nacos JSON and takes the rule set for the application name. It then walks one list and stops at the first entry whose topic and tags both equal the arguments. This happens in queryTimeOutConfig, queryTopicMappingByConsumer, queryTopicMappingByProducer and isExclude. Tags are compared with plain String.equals, and the comment in queryTimeOutConfig says so: an argument "A" does not match an entry whose tags are "A||B". That is the gap. Message-queue tags are normally written as expressions, with "*" for everything and "||" between alternatives. A rule author who copies a subscription expression into the config gets a rule that silently never fires.

The cost is real. isExclude is called by the message-queue facade and by the periodic check job. To exclude three tags of one topic, or every tag of it, an operator must list each tag separately and keep the list in step with the producers. The same is true for the timeout entries and both directions of the topic mapping.

What I want is for the tags field of a rule entry to be read as a tag expression. "*" covers any tags. "A||B" covers "A" and "B". Surrounding whitespace around each part is ignored, because JSON edited by hand often has "A || B". The argument is still treated as a single tag value and is not parsed. The expression lives on the configured side, and the caller passes what a message actually carries.

Compatibility needs care. If I simply swapped equals for an expression match inside the existing loops, first-match-wins would change results. Take a timeout list of [{T1, "*"}, {T1, "A"}] and the argument (T1, "A"). It would now return the "*" entry instead of the "A" entry it returns today. So every lookup first runs the existing exact loop unchanged. Only when that loop leaves configBean null does it run a second pass that uses the expression match. Whatever matched exactly before is still returned, and it is still the first exact entry in list order. Expressions only decide cases that found nothing today.

The one visible difference for callers is deliberate: some lookups that returned null or false now find a rule. With excludes [{T1, "A||B"}] for orderApp, isExclude("orderApp", "T1", "A") gives false today, because "A" does not equal "A||B"; afterwards the exact pass still finds nothing, and the second pass splits "A||B" into "A" and "B" and returns true. With excludes [{T1, "*"}], isExclude("orderApp", "T1", "Z") goes from false to true. With excludes [{T1, "A"}], ("orderApp", "T1", "B") stays false, because "A" contains no separator and is not "*". So the example in the isExclude javadoc still holds. I extend that javadoc to state the expression forms.

The expression match lives in one private helper that takes the rule's tags and the argument. It returns false if either is null, and true if the trimmed rule tags equal "*". Otherwise it splits the rule tags on the whole separator "||" and compares each trimmed part to the argument with equals. For the split I use StringUtils.splitByWholeSeparator from commons-lang3, which the file already imports. String.split would need the pipes escaped as a regex, which is easy to get wrong. splitByWholeSeparator also treats adjacent separators as one and returns an empty array for an empty string. So "A||||B" covers "A" and "B", and an entry with empty tags matches nothing in the second pass, just as it matched nothing before unless the argument was also empty. "*" and "||" become two private static final constants at the top of the class so the helper reads plainly. Being static, they probably stay out of what Lombok's @Data generates.

I considered a single generic search method taking a list and two getters to remove the four near-identical loops. The file deliberately spells each lookup out in its own style, though, and the four lookups read different getters from two bean types. Rewriting all of them around lambdas would make the change larger and harder to review than adding a fallback pass to each. I keep the existing shape and add the second loop directly under the first, in the same style.

Topics keep strict equality in both passes. A wildcard topic would make a single exclude entry capable of suppressing checks for a whole application by accident. Nothing in the current code suggests topics are written as patterns. The request is about tags.

In the mapping lookups, the expression is read from the side being matched. queryTopicMappingByConsumer matches consumerTopic exactly, then consumerTags first exactly and then as an expression. queryTopicMappingByProducer does the same with producerTopic and producerTags. The returned bean is unchanged, so a caller reading the paired producer or consumer fields gets the stored strings. For a mapping found through an expression, that means the caller may get "A||B" back rather than the argument. That is correct, because the bean is the configuration entry and not a resolved value.

The early returns stay as they are. A null rule set, an empty list, a null topic or null tags still produce null or false before any loop runs. The second pass can therefore rely on non-null topic and tags arguments, and the helper's own null check only guards the rule side, where a JSON entry may lack tags. Parsing, the info log and the per-call re-read of the Nacos string are untouched, so auto-refresh behaves as before.

The comment in queryTimeOutConfig becomes false, because "A" now does match "A||B" when no exact entry exists. I rewrite it to describe the two passes: exact match first in list order, then tag expressions. The other javadocs remain true, but the class header does not, since it still says the scan takes the first entry whose tags equal the arguments. "Returns null when no entry matches" now covers both passes.

A test should pin down several cases. It should check that an exact entry beats an earlier "*" entry in every list, and that "A||B" and "A || B" both cover "A" and "B" but not "AB" or "A|B". It should check that "*" covers any non-null tags and also survives surrounding spaces as " * ". It should check that a null tags argument still returns null or false even against a "*" entry, that an entry with null tags is skipped without an exception, and that the mapping lookups return the stored bean with its expression intact. Finally, it should rerun the existing javadoc example, where excludes [{T1, "A"}] with ("orderApp", "T1", "B") gives false, to confirm nothing that was false for exact configs turns true.

One behaviour to note: an argument that is itself "A||B" still matches an entry "A||B" in the exact pass, as today. In the second pass it matches only a "*" entry, because the argument is never split. I think that is right, since a message carries one tag. Both callers pass the tags of a single record or request, which is probably one tag.

@@ -26,6 +26,10 @@
 @Slf4j
 public class MessageQueueProperties {
 
+    private static final String TAGS_MATCH_ALL = "*";
+
+    private static final String TAGS_SEPARATOR = "||";
+
     /**
      * When the key is absent the default "{}" parses to an empty map, so every lookup finds no
      * rule.
@@ -83,8 +87,9 @@
 
         MessageQueueRuleExcludesConfigBean configBean = null;
 
-        // The first match wins and later duplicates are ignored; tags are compared as whole
-        // strings, so an argument "A" does not match an entry whose tags are "A||B".
+        // The first entry whose tags equal the argument exactly wins and later duplicates are
+        // ignored; only when none does is an entry's tags read as an expression, where "*" covers
+        // any tags and "A||B" covers "A" and "B".
         for (MessageQueueRuleExcludesConfigBean messageQueueRuleExcludesConfigBean : messageQueueCheckRuleBean.getMessageQueueRuleTimeOutConfigBeans()) {
 
             if (topic.equals(messageQueueRuleExcludesConfigBean.getTopic())
@@ -95,6 +100,19 @@
             }
         }
 
+        if (Objects.isNull(configBean)) {
+
+            for (MessageQueueRuleExcludesConfigBean messageQueueRuleExcludesConfigBean : messageQueueCheckRuleBean.getMessageQueueRuleTimeOutConfigBeans()) {
+
+                if (topic.equals(messageQueueRuleExcludesConfigBean.getTopic())
+                        && tagsExpressionMatches(messageQueueRuleExcludesConfigBean.getTags(), tags)) {
+
+                    configBean = messageQueueRuleExcludesConfigBean;
+                    break;
+                }
+            }
+        }
+
         return configBean;
 
     }
@@ -126,6 +144,19 @@
             }
         }
 
+        if (Objects.isNull(configBean)) {
+
+            for (MessageQueueRuleTopicConfigBean messageQueueRuleTopicConfigBean : messageQueueCheckRuleBean.getMessageQueueRuleTopicConfigBeans()) {
+
+                if (consumerTopic.equals(messageQueueRuleTopicConfigBean.getConsumerTopic())
+                        && tagsExpressionMatches(messageQueueRuleTopicConfigBean.getConsumerTags(), consumerTags)) {
+
+                    configBean = messageQueueRuleTopicConfigBean;
+                    break;
+                }
+            }
+        }
+
         return configBean;
 
     }
@@ -156,6 +187,19 @@
             }
         }
 
+        if (Objects.isNull(configBean)) {
+
+            for (MessageQueueRuleTopicConfigBean messageQueueRuleTopicConfigBean : messageQueueCheckRuleBean.getMessageQueueRuleTopicConfigBeans()) {
+
+                if (producerTopic.equals(messageQueueRuleTopicConfigBean.getProducerTopic())
+                        && tagsExpressionMatches(messageQueueRuleTopicConfigBean.getProducerTags(), producerTags)) {
+
+                    configBean = messageQueueRuleTopicConfigBean;
+                    break;
+                }
+            }
+        }
+
         return configBean;
 
     }
@@ -163,7 +207,7 @@
     /**
      * Given excludes [{topic "T1", tags "A"}] for "orderApp", ("orderApp", "T1", "A") gives true
      * and ("orderApp", "T1", "B") gives false; a missing rule set or a null argument also gives
-     * false.
+     * false. An entry with tags "A||B" or "*" would also cover ("orderApp", "T1", "B").
      */
     public boolean isExclude(String applicationName, String topic, String tags) {
 
@@ -188,6 +232,44 @@
             }
         }
 
+        if (Objects.isNull(configBean)) {
+
+            for (MessageQueueRuleExcludesConfigBean messageQueueRuleExcludesConfigBean : messageQueueCheckRuleBean.getExcludes()) {
+
+                if (topic.equals(messageQueueRuleExcludesConfigBean.getTopic())
+                        && tagsExpressionMatches(messageQueueRuleExcludesConfigBean.getTags(), tags)) {
+
+                    configBean = messageQueueRuleExcludesConfigBean;
+                    break;
+                }
+            }
+        }
+
         return Objects.nonNull(configBean);
     }
+
+    /**
+     * Reads ruleTags as a tag expression: "*" covers any tags, otherwise the expression is split on
+     * "||" and tags must equal one of the trimmed parts. A null expression or argument matches
+     * nothing.
+     */
+    private boolean tagsExpressionMatches(String ruleTags, String tags) {
+
+        if (Objects.isNull(ruleTags) || Objects.isNull(tags)) {
+            return false;
+        }
+
+        if (TAGS_MATCH_ALL.equals(ruleTags.trim())) {
+            return true;
+        }
+
+        for (String ruleTag : StringUtils.splitByWholeSeparator(ruleTags, TAGS_SEPARATOR)) {
+
+            if (tags.equals(StringUtils.trim(ruleTag))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
